Right after a spell is cast, the cooldown shown on the client can vanish and the spell looks ready again. The local prediction starts as soon as the cast request is sent, but the next server sync wipes every cooldown it does not list. A sync the server built before it handled the cast therefore erases the prediction until a later sync restores it. A fresh prediction should survive such a stale sync for a short grace period, and the server's value should take over once it reports the cooldown. If the server never confirms the cast, the prediction should still go away.

Today `startLocalCooldown` writes a predicted cooldown for the spell into `cooldowns` as soon as the cast request goes out. It reduces the spell's base cooldown by the clamped `cooldown_reduction` stat, floors the result at 20 ticks, and keeps whichever of that and the known value is longer. `tick` counts entries down by one per call. `update` calls `cooldowns.clear()` and refills the map only from the payload's positive entries. Nothing records that an entry came from a local prediction, so a sync treats a prediction one tick old exactly like a stale value.

That is where the flicker comes from. The cast request and the periodic sync travel in opposite directions. A sync the server assembled just before it processed the cast can reach the client after the prediction was made, and it has no entry for the spell. `update` then drops the prediction. Until the next sync, `cooldown(spell)` returns 0 and `canCast` can return true again. The dashboard reads those values, so the spell shows as ready and may be sent a second time.

I want to remember which cooldowns are local predictions and how old they are. I will add a second map keyed by spell id that holds ticks since the prediction. `startLocalCooldown` puts 0 there, and `tick` increments every age and drops entries whose cooldown has already run out. On a sync, `update` saves the predicted values before clearing and then rebuilds from the payload. Any prediction the payload confirms with a positive cooldown is discarded, so the server's value wins, including any rounding of the reduction that differs from the client's. A prediction the payload does not show is put back only if it is younger than a grace window. Otherwise it is forgotten, because by then the server has had time to answer and a missing entry means the cast was probably rejected. `clear` empties the new map along with everything else.

I considered the simpler route of keeping every local value through a sync whenever it is longer than the server's, like the max rule in `startLocalCooldown`. That would let a rejected cast lock a spell for its whole predicted cooldown, since the server would never correct it. An age-limited grace keeps the server authoritative and only covers the round-trip gap. I picked 20 ticks for the window, about a second at the usual tick rate, which should cover normal latency without holding a wrongly predicted cooldown for long.

Take a spell with `cooldownTicks` 100 and no reduction stat, so the prediction is 100. After three `tick` calls the entry is 97 with age 3, and then a sync arrives without the spell. Today the entry is gone and `cooldown` returns 0. With the change, age 3 is below 20, so 97 is put back and the spell stays on cooldown. If the following sync lists the spell at 95, the prediction is confirmed and dropped, and 95 is shown. If no sync ever lists it, the first sync that comes once the age is 20 or more removes the entry, and the spell reads as ready.

Some edge cases need care. Recasting resets the age to 0, which is right because a new request is in flight. A prediction whose countdown reaches zero before any sync is removed in `tick`, so it cannot come back in a later `update`. Put-back values are always positive, so the comment that a sync leaves only active cooldowns stays true. `revision` is still bumped once per `update`, as before.

The header comment says `update` replaces everything from one payload, which is no longer strictly true, so I will add the exception for recent predictions. The comment on `cooldowns` still holds, and the new map gets its own note explaining when its entries leave. No getter signature changes. Callers see different results only in the window right after a cast.

A test should call `startLocalCooldown`, tick a few times, and then `update` with an empty cooldown map. It should assert that the predicted value remains. It should then check that a payload listing the spell replaces the value with the server's number, and that an unconfirmed prediction disappears on the first sync once its age reaches 20 ticks. A last case should confirm that `clear` leaves no prediction behind to be restored by a later sync.

@@ -1,7 +1,9 @@
 /*
  * Caches the character's level, experience, attributes, class, mana, spell cooldowns, unlocked
  * spells, stats and counters as last sent by the server, for client UI to read through static
- * getters. update replaces all of it from one RpgSyncPayload, clamping numbers into valid ranges.
+ * getters. update replaces all of it from one RpgSyncPayload, clamping numbers into valid ranges,
+ * except that a recent local cooldown prediction the sync does not show yet is kept for a short
+ * grace window.
  * Both update and clear bump revision, so readers can spot a change by comparing revisions.
  * Between syncs, tick lowers each cooldown by one tick per call, and startLocalCooldown predicts a
  * cooldown right after a cast request so the display does not wait for the next sync.
@@ -45,6 +47,14 @@
      * edit it in place.
      */
     private static final Map<String, Integer> cooldowns = new HashMap<>();
+    /**
+     * Ticks since each local prediction from startLocalCooldown, keyed by spell id. An entry stays
+     * until a sync shows that spell's cooldown, the cooldown runs out, or a sync arrives once the
+     * entry is PREDICTION_GRACE_TICKS old.
+     */
+    private static final Map<String, Integer> pendingPredictions = new HashMap<>();
+    /** How long a local prediction survives syncs that do not show it yet. */
+    private static final int PREDICTION_GRACE_TICKS = 20;
     private static Set<String> unlockedSpells = Set.of();
     private static Map<String, Double> stats = Map.of();
     private static Map<String, Long> counters = Map.of();
@@ -65,6 +75,11 @@
         classId = payload.classId() == null ? "" : payload.classId();
         mana = Math.max(0D, payload.mana());
         maxMana = Math.max(0D, payload.maxMana());
+        Map<String, Integer> predicted = new HashMap<>();
+        for (String spell : pendingPredictions.keySet()) {
+            int local = cooldowns.getOrDefault(spell, 0);
+            if (local > 0) predicted.put(spell, local);
+        }
         cooldowns.clear();
         // Entries with null or non-positive ticks are dropped, so after a sync the map holds only
         // active cooldowns.
@@ -72,6 +87,16 @@
             if (ticks != null && ticks > 0) {
                 cooldowns.put(spell, ticks);
             }
+        });
+        // A sync may have been built before the server handled a cast, so a prediction it does not
+        // show yet survives while younger than the grace window. Once the server lists the spell,
+        // its value wins.
+        pendingPredictions.entrySet().removeIf(entry -> {
+            if (cooldowns.containsKey(entry.getKey())) return true;
+            Integer local = predicted.get(entry.getKey());
+            if (local == null || entry.getValue() >= PREDICTION_GRACE_TICKS) return true;
+            cooldowns.put(entry.getKey(), local);
+            return false;
         });
         unlockedSpells = Set.copyOf(new HashSet<>(payload.unlockedSpells()));
         stats = Map.copyOf(payload.stats());
@@ -86,6 +111,9 @@
         // a value of 3 reaches 0 and disappears on the third call.
         cooldowns.replaceAll((spell, ticks) -> Math.max(0, ticks - 1));
         cooldowns.values().removeIf(ticks -> ticks <= 0);
+        // Predictions age with the display and are forgotten once their cooldown has run out.
+        pendingPredictions.replaceAll((spell, age) -> age + 1);
+        pendingPredictions.keySet().removeIf(spell -> !cooldowns.containsKey(spell));
     }
 
     /** Starts a local cooldown immediately after a cast request is sent. */
@@ -97,6 +125,7 @@
         int adjusted = Math.max(20, (int) Math.round(spell.cooldownTicks() * (1D - reduction)));
         // Keeps the longer value, so a local prediction never shortens a cooldown already known.
         cooldowns.put(spell.id(), Math.max(cooldown(spell), adjusted));
+        pendingPredictions.put(spell.id(), 0);
     }
 
     public static void clear() {
@@ -112,6 +141,7 @@
         mana = 0D;
         maxMana = 0D;
         cooldowns.clear();
+        pendingPredictions.clear();
         unlockedSpells = Set.of();
         stats = Map.of();
         counters = Map.of();
